Handling a push message does far more work than the message needs. For every message, the service builds a new Gson, turns the data map into JSON text only to parse it straight back, and, on Android 8.0 and later, registers the same notification channel with the system again. The driver feedback and event configuration branches also repeat copies, lookups and preference setup. Messages can arrive in bursts while the app is in the background, so please cut this per-message overhead. Stored configuration, the channel's settings and the notifications shown must stay as they are.

The hot path here is onMessageReceived, because it runs in full for every push message, often in a process that is only awake for that message. The costs I see are setup work that gives the same result each time and conversions that are undone a line later. Nothing in the visible behaviour depends on either, so I can remove them without touching what is stored or shown.

The first cost is GsonBuilder().create() at the top of the handler. A Gson instance keeps its reflective type adapters in an internal cache, so a new instance per message must examine FCMBaseModel and the nested model class again each time. Gson is documented as thread-safe and this one has no custom configuration, so a single instance in a companion object is equivalent and lets those adapters survive from one message to the next.

The second cost is the JSON round trip. The handler copies remoteMessage.data with toMap(), wraps the copy in a JSONObject, writes that object out as text, and then has Gson tokenise the text to fill FCMBaseModel. The nested payload is itself JSON inside a string, so every quote in it is escaped on the way out and unescaped on the way in. The branches then parse that payload again, which is necessary because the target type depends on the type id.

Gson can also read from a JsonElement, so I fill a JsonObject directly from the map entries and pass that to fromJson. I considered gson.toJsonTree on the map, but that goes through the reflective map adapter for no benefit when every value is a String. A plain addProperty loop is cheaper and makes the assumption about string values obvious. I do not want to pick fields out of the map by hand, because the field names belong to FCMBaseModel and copying them here would create a second place to maintain.

Take a message whose type id value is the string "1" and whose nested payload is the nine-character text {"a":"b"}. Today the payload is written with its four quotes escaped, which makes thirteen characters, and the reader then decodes it back to nine. With the tree, the same nine-character String goes into a JsonPrimitive and comes out of it unchanged. In both cases baseModel.data.toString() should yield {"a":"b"} and the type id should read as 1, since Gson accepts a numeric string for a number from a tree as well as from text.

There is one narrow difference between the two readers. Gson's text reader tolerates a quoted whole number written as "1.0" where an integer is expected, while the tree reader parses the string strictly as an integer. The when branches are whole numbers, so the server probably sends plain integers, but that is worth checking against the sender. A null map value would become a JSON null on both routes, so that case does not change.

The third cost is the notification channel. On Android 8.0 and later, each notification loads the app name twice, builds a NotificationChannel and calls createNotificationChannel, which is a call into the system's notification service. Repeating it is harmless, as the existing comment says, but it achieves nothing after the first success. I want it to happen once per process.

I record that success in a companion flag rather than in a field of the service. The system can destroy the service between messages and create it again, so an instance field would often be reset just when it should help. Asking the manager whether the channel exists would replace one system call with another. The flag is set only after createNotificationChannel returns, so if that call throws, the surrounding try still catches the exception as it does now and the next message tries again.

The flag is volatile because I do not want to rely on which thread delivers a message. If two threads both see it as false, the channel is registered twice, which is exactly what happens today and does no harm, so a lock would be wasted. One consequence is worth stating: if the device language changes and the app name is translated, the channel's displayed name is refreshed at the next process start rather than at the next message. The id, importance, description and lock screen visibility keep their current values.

Once channel creation is separate, the two version branches of the notification code hold the same builder settings in a slightly different order. Each of those setters fills its own field, so order does not matter, and one builder is enough. The version check remains only where it is needed, around the channel. The fixed id 40007 stays, so a new notification still replaces the previous one.

The remaining costs sit in the first two branches. The event configuration branch constructs PrefsConfig twice, once to read the map and once to write it back. One instance can do both, which probably saves opening the preferences a second time. The write itself must stay on every message, because I have no reliable way here to tell whether the new configuration equals the stored one.

The driver feedback branch parses an array, copies it with toMutableList and then copies that list into another ArrayList. For three feedback entries, that means the parsed array plus two lists of three, where one list is enough. I still read an array, because that keeps the element type without a type token, and I copy it once into an ArrayList sized to match. The receiving function therefore still gets a mutable ArrayList with the same three entries in the same order.

The same branch collects stored configurations into an ArrayList created with capacity 0 and looks up each key again while iterating over the keys. With twelve stored entries, the usual growth rule reallocates the backing array seven times, through capacities 1, 2, 3, 4, 6, 9 and 13, and twelve hash lookups run as well. Sizing the list from the map gives one allocation, and iterating over values avoids the lookups. I keep the null assertion on each value, and a missing map still produces an empty list that goes to updateDriverFeedback.

A test should pin down behaviour rather than timing. For the tree, a payload containing quotes, backslashes and non-ASCII text should reach the nested parse exactly as it was sent. For the channel, two notifications in one process on Android 8.0 or later should produce one createNotificationChannel call and two notify calls with id 40007, and a first call that throws should be followed by another attempt on the next message. For feedback, an absent stored map and one with several entries should both give the same list as now.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.pellebex.R
 import com.pellebex.app.BaseActivityEvents
 import com.pellebex.app.LoginActivity
@@ -44,22 +45,35 @@
 import java.io.IOException
 import java.io.Serializable
 
-import org.json.JSONObject
-
 /**
  * Process incoming notifications from the server and preform the respective functions depending on the message type.
  */
 class FCMService : FirebaseMessagingService()
 {
+    private companion object
+    {
+        const val CHANNEL_ID = "zddriveandroid"
+
+        // Shared by all messages: Gson is thread-safe and keeps the type adapters it has built,
+        // so the models are examined by reflection only once per process.
+        val gson: Gson = GsonBuilder().create()
+
+        // Kept per process, because the service itself may be destroyed between messages.
+        @Volatile
+        var channelCreated = false
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage)
     {
         super.onMessageReceived(remoteMessage)
 
-        val gson: Gson = GsonBuilder().create()
-        // Gson reads JSON text, so the string data map is first serialised into a JSON object
-        // string.
-        val jsonObject = JSONObject(remoteMessage.data.toMap()).toString()
-        val baseModel = gson.fromJson(jsonObject, FCMBaseModel::class.java)
+        // The data map holds only strings, so it is handed to Gson as a tree. Writing it out as
+        // text would escape the whole nested payload only to unescape it again.
+        val dataTree = JsonObject()
+        for ((key, value) in remoteMessage.data) {
+            dataTree.addProperty(key, value)
+        }
+        val baseModel = gson.fromJson(dataTree, FCMBaseModel::class.java)
         // Type ids outside 1 to 5 match no branch, so nothing is stored and no notification is
         // shown.
         when(baseModel.messageTypeId) {
@@ -68,12 +82,13 @@
                 // type depends on the type id read just above.
                 val config = gson.fromJson(baseModel.data.toString(), EventConfigurationModel::class.java)
                 /** Updating existing zone pro event configuration to store local - On message received */
-                val currentConfigList = PrefsConfig().getZoneProSetting("zoneProConfiguration")!!
+                val prefs = PrefsConfig()
+                val currentConfigList = prefs.getZoneProSetting("zoneProConfiguration")!!
                 // Nothing stored yet reads as an empty map; a null featureType throws. A config
                 // with the same featureType replaces the stored entry, so each feature type keeps
                 // only its latest config.
                 currentConfigList[config.featureType!!] = config
-                PrefsConfig().setZoneProSetting("zoneProConfiguration", currentConfigList)
+                prefs.setZoneProSetting("zoneProConfiguration", currentConfigList)
 
                 sendNotification(remoteMessage)
             }
@@ -81,15 +96,16 @@
             2 -> {
                 // The payload is a JSON array; it is read as an array and then copied into a
                 // mutable ArrayList.
-                val driverFeedbackModels = ArrayList(gson.fromJson(baseModel.data.toString(), Array<DriverFeedbackModel>::class.java).toMutableList())
+                val feedbackArray = gson.fromJson(baseModel.data.toString(), Array<DriverFeedbackModel>::class.java)
+                val driverFeedbackModels = feedbackArray.toCollection(ArrayList<DriverFeedbackModel>(feedbackArray.size))
                 /** Collecting the stored zone pro event configurations to update them with the received feedback */
                 val zoneProSetting = PrefsConfig().getZoneProSetting("zoneProConfiguration")
                 // Without a stored map this list stays empty, and both calls below receive it
                 // empty.
-                val eventConfigList = ArrayList<EventConfigurationModel>(0)
+                val eventConfigList = ArrayList<EventConfigurationModel>(zoneProSetting?.size ?: 0)
                 if (zoneProSetting != null) {
-                    for (key in zoneProSetting.keys) {
-                        eventConfigList.add(zoneProSetting[key]!!)
+                    for (eventConfig in zoneProSetting.values) {
+                        eventConfigList.add(eventConfig!!)
                     }
                 }
                 // The same list goes to both calls in this order, so any change
@@ -159,50 +175,23 @@
             // chosen screen and carries no message data.
             val contentIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // From Android 8.0 a notification needs a channel; creating one whose id already
-            // exists does not make a duplicate, so repeating it on each message leaves one
-            // channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                val mChannel = NotificationChannel("zddriveandroid", ZDDriverApplication.appContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-
-                // Configure the notification channel.
-                mChannel.description = ZDDriverApplication.appContext.getString(R.string.app_name)
-
-                mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                manager.createNotificationChannel(mChannel)
-                // On these versions the channel's default importance, not setPriority or setSound,
-                // decides how the notification alerts.
-                val notification = NotificationCompat.Builder(applicationContext, "zddriveandroid")
-                    .setContentTitle(remoteMessage.data["Title"])
-                    .setContentText(remoteMessage.data["Message"])
-                    .setSmallIcon(R.mipmap.app_notification)
-                    .setColor(ContextCompat.getColor(this, R.color.notification_bg))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .build()
-                // The fixed id 40007 means each new notification replaces the previous one from
-                // this service instead of adding another.
-                manager.notify(40007, notification)
-            }
-            else
-            {
-                // Older versions have no channels, so the priority and sound set here decide how
-                // it alerts.
-                val notification = NotificationCompat.Builder(applicationContext, "zddriveandroid")
-                    .setContentTitle(remoteMessage.data["Title"])
-                    .setContentText(remoteMessage.data["Message"])
-                    .setSmallIcon(R.mipmap.app_notification)
-                    .setColor(ContextCompat.getColor(this, R.color.notification_bg))
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(contentIntent)
-                    .build()
-                manager.notify(40007, notification)
-            }
+            createChannelOnce(manager)
+            // From Android 8.0 the channel's default importance, not setPriority or setSound,
+            // decides how the notification alerts. Older versions have no channels, so there the
+            // priority and sound set here decide it.
+            val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setContentTitle(remoteMessage.data["Title"])
+                .setContentText(remoteMessage.data["Message"])
+                .setSmallIcon(R.mipmap.app_notification)
+                .setColor(ContextCompat.getColor(this, R.color.notification_bg))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build()
+            // The fixed id 40007 means each new notification replaces the previous one from
+            // this service instead of adding another.
+            manager.notify(40007, notification)
         }
 
         catch (exception: Exception)
@@ -214,6 +203,28 @@
     }
 
     /**
+     * From Android 8.0 a notification needs a channel. It is registered with the system on the
+     * first notification of the process only; a failed attempt is repeated on the next one.
+     */
+    private fun createChannelOnce(manager: NotificationManager)
+    {
+        if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
+
+        val appName = ZDDriverApplication.appContext.getString(R.string.app_name)
+        val mChannel = NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT)
+
+        // Configure the notification channel.
+        mChannel.description = appName
+        mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+
+        // Two threads may both get here; creating a channel whose id already exists does not make
+        // a duplicate, so no lock is needed.
+        manager.createNotificationChannel(mChannel)
+        channelCreated = true
+    }
+
+    /**
      * Called when the push token is issued or refreshed; the newest token overwrites the previous
      * ClientKey value.
      */
